On the server list, the server shown as selected is not always the one the screen returns. If the user taps one server and quickly taps another, the second is highlighted but the first is returned. Leaving with Back just after a tap discards the choice, although the row is already marked.

The last available server tapped before the screen starts closing should be the one returned, even if the user leaves early or the activity is recreated. A further tap may restart the short pause before closing. Taps made once the screen is closing should do nothing.

The click listener currently does two things at different times. It calls `adapter.setSelectedServerCode(item.serverCode)` immediately, so the row is marked at once, but it builds the result only inside a callback posted with a delay of 150 ms. For that interval the screen shows a choice that the activity has not recorded anywhere. Anything that happens in the interval can separate what the user sees from what the launching activity receives.

The simplest case is two taps. Suppose the user taps a server with code "us1" and, 100 ms later, one with code "de2". The list highlights "de2", but the callback for "us1" runs first, 150 ms after its tap, sets "us1" as the result and calls `finish()`. The callback for "de2" still runs later, but the result has already been handed over by then. The user sees one server marked and gets the other.

The second case is Back. If the user taps "us1" and presses Back 50 ms later, no result has been set, so the activity ends with the default `RESULT_CANCELED` and no data. One could read Back as a cancellation, but the row is already marked as selected and the screen is about to close with it anyway. I think the consistent rule is that a tap makes the choice and the delay is only there to show it.

That rule suggests the structure: call `setResult` at tap time and delay only `finish()`. With a single `closeScreen` runnable, I can remove a pending close before posting a new one. In the first example, the result becomes "us1", then "de2" 100 ms later, and the screen closes about 250 ms after the first tap with "de2". In the second example, Back returns `RESULT_OK` with "us1". A single tap still closes the screen after 150 ms with the same extra and result code as today.

An obvious alternative is to ignore every tap after the first. That would keep the highlight and the result in agreement, but it would make a quick correction of a mis-tap impossible, which is exactly when a second tap is likely. Removing the delay would also avoid the problem, but the existing comment says the delay is there so that the new selection is briefly visible, so I keep it.

Recreation needs its own handling, because the result set on one activity instance is not carried over to the next one. A rotation during the delay also leaves the posted callback with an instance that has been destroyed, and I do not want the outcome to depend on what `finish()` does there. I therefore save the tapped code in `onSaveInstanceState` and remove the callback in `onDestroy`. On creation the saved code takes precedence over the launcher's "selected" extra, and if there is one, the result is set again and the close is posted again. Posting from `onCreate` is safe, because a view that is not attached yet queues the runnable until it is.

There are two smaller edges. A tap on a server under maintenance is still ignored, and it does not disturb an earlier valid tap, whose close stays pending. A tap that arrives after `finish()` could still move the highlight without affecting the result, so the listener also checks `isFinishing`. When nothing has been tapped, no code is saved, so a rotated screen stays open and marks the launcher's server as it does now.

`TMPWPMainActivity` starts this screen with an explicit intent, and it probably reads the "selected" extra when it gets `RESULT_OK`, so the extra's name and the result code must not change. Tests should pin down that two taps within the delay return the second code, that finishing right after a tap returns the tapped code, and that recreation after a tap still closes the screen with that code. They should also check that a tap on a maintained server alone sets no result and that a recreated screen without any tap stays open.

@@ -1,8 +1,9 @@
 /*
  * Lists the servers in ServerLocationSpinner.SERVERS, marking the recommended, selected and
- * under-maintenance entries named by the launching intent. Tapping an available server selects it
- * and, after a short delay, returns its code as the "selected" extra with RESULT_OK. A switch
- * reads and saves the auto region setting through SharedFileControl.
+ * under-maintenance entries named by the launching intent. Tapping an available server selects it,
+ * sets its code as the "selected" extra of a RESULT_OK result and closes the screen after a short
+ * delay. The last such tap counts, even if the user leaves early or the activity is recreated. A
+ * switch reads and saves the auto region setting through SharedFileControl.
  */
 package com.pelsavio.wifiprotection.ui
 
@@ -18,7 +19,15 @@
 class ServerListActivity : ToolbarActivity() {
     companion object {
         const val REQ_SELECT_SERVER = 1000
+
+        private const val STATE_CHOSEN_SERVER = "chosen_server"
     }
+
+    private lateinit var listView: ListView
+
+    // Code of the server tapped on this screen, or null while none has been tapped.
+    private var chosenServerCode: String? = null
+    private val closeScreen = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +37,9 @@
         val adapter = ServerLocationSpinner.LocationSpinnerAdapter(this)
         adapter.setServers(ServerLocationSpinner.SERVERS)
         adapter.setRecommendPosition(intent.getStringExtra("recommend"))
-        adapter.setSelectedServerCode(intent.getStringExtra("selected"))
+        // A server tapped before the activity was recreated replaces the launcher's selection.
+        chosenServerCode = savedInstanceState?.getString(STATE_CHOSEN_SERVER)
+        adapter.setSelectedServerCode(chosenServerCode ?: intent.getStringExtra("selected"))
         // No maintained list from the launcher means no server is under maintenance. Otherwise
         // the codes are copied into a set.
         adapter.updateMaintenanceServers(
@@ -37,24 +48,19 @@
             } ?: emptySet()
         )
 
-        val listView = findViewById<ListView>(R.id.list_view)
+        listView = findViewById(R.id.list_view)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             val item = adapter.getItem(position)
-            // Taps on servers under maintenance are ignored and leave the screen open.
-            if (!item.maintained) {
+            // Taps on servers under maintenance are ignored, as are taps while the screen closes.
+            if (!item.maintained && !isFinishing) {
                 adapter.setSelectedServerCode(item.serverCode)
-
-                // Finishing 150 ms later leaves the new selection visible briefly before the
-                // screen closes.
-                listView.postDelayed({
-                    val data = Intent().apply {
-                        putExtra("selected", item.serverCode)
-                    }
-                    setResult(RESULT_OK, data)
-                    finish()
-                }, 150L)
+                chosenServerCode = item.serverCode
+                returnChosenServer()
             }
+        }
+        if (chosenServerCode != null) {
+            returnChosenServer()
         }
 
         findViewById<SwitchCompat>(R.id.sw_auto_region).let {
@@ -66,4 +72,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SERVER, chosenServerCode)
+    }
+
+    override fun onDestroy() {
+        listView.removeCallbacks(closeScreen)
+        super.onDestroy()
+    }
+
+    // Sets the result at once, so that leaving early returns it too. Finishing 150 ms after the
+    // last tap leaves the new selection visible briefly before the screen closes.
+    private fun returnChosenServer() {
+        setResult(RESULT_OK, Intent().apply { putExtra("selected", chosenServerCode) })
+        listView.removeCallbacks(closeScreen)
+        listView.postDelayed(closeScreen, 150L)
+    }
 }
